A buyer who has picked a colour still has to tap a size even when every variant comes in the same size. Until that tap the size is offered as merely available, and looking up the variant for the selection gives null. We want callers to be able to ask that a value shared by all variants counts as already selected, both in the picker states and in the variant lookup. A product with no stock should not get anything selected this way, and an explicit selection in that picker wins. Callers that do not ask for this must see no difference.

Both public functions take the selection literally. Each one sets selected to selectedOptions.orEmpty(), so only what the buyer has tapped counts. A value is SELECTED when it is in that list, and getDimensionByOption is documented to return null while not every picker has a value. For a picker with a real choice that is right. For a picker whose value is the same in every variant, it asks the buyer to confirm something that cannot be otherwise.

Take a product with two variants, both in stock: red with size M, and blue with size M. The buyer selects red. At present getDimensionsModels marks M as UNSELECTED, because an in-stock variant combines it with red, and getDimensionByOption gives null, because the size picker has no value. With selectSingleValues set to true, the selection becomes red and M in both functions. M is therefore SELECTED, and the lookup returns the red variant as soon as the colour is chosen.

I make this an optional parameter that is false by default. Counting shared values as selected changes picker states and turns some null lookups into variants, so a screen should opt in. The file sets a JvmName, so there are probably Java callers, and they cannot use Kotlin default arguments. JvmOverloads keeps the two-argument form available to them. When the flag is false, the helper returns selectedOptions.orEmpty(), which is exactly the list used today.

The two functions have to agree. If only the models treated M as chosen, the screen would show a complete selection while the lookup still returned null. For that reason the rule lives in one private helper, effectiveSelection, and both functions take their selected list from it. The caller has to pass the same flag to both, so the comment on getDimensionByOption says that the parameter means the same as in getDimensionsModels.

The obvious alternative is to group the options by name and preselect any picker that ends up with one value. That goes wrong when the variants do not all carry the same options. Suppose red has size M and blue has no size at all. The size picker then holds only M, but preselecting M would rule blue out before the buyer has touched anything. I therefore require that every variant has the value. Such a value cannot exclude any variant, so preselecting it takes no choice away from the other pickers.

Stock needs its own condition. SELECTED is decided before anything else in stateOf, so a preselected value on a sold-out product would show as SELECTED where it is DISABLE today. The helper adds nothing when no variant has a quantityValue above zero. One variant in stock is enough, because a shared value belongs to that variant too. This check also covers an empty dimensions list, so calling first() on the list afterwards is safe.

A selection the caller passes always takes precedence. The helper skips a shared value when selected already has an option with the same name. This also prevents duplicates: a caller may collect the SELECTED options from the models and pass them back with the flag still on, and M must not then appear twice. Options without a name are skipped as well, since the models are grouped by option name and such an option has no picker to be selected in.

A product with a single variant in stock is the extreme case. With a null selection and the flag on, all its named options are selected, so the isEmpty check in getDimensionByOption no longer stops the lookup, and the variant is found at once. One consequence is that a buyer cannot clear a preselected value, because it is added again on the next call. I think that is acceptable, since there is nothing else to pick in that picker.

Tests should pin down the red and blue example with the flag off and on, in both functions. They should also cover the product where blue has no size, where blue must stay UNSELECTED before any selection if it is in stock. A sold-out product must keep M as DISABLE and the lookup at null for red alone. Finally, a selection that already contains M should give the same result with the flag on as with it off, and a single in-stock variant should be found from a null selection when the flag is on.

@@ -12,15 +12,24 @@
  * The product's options grouped into pickers: one DimensionsModel per option name (in the order
  * the names first appear among the product's dimensions), holding each value once. Every value
  * gets its picker state from the selection:
- * - SELECTED: it is one of the selected options;
+ * - SELECTED: it is one of the selected options, or it counts as selected because of
+ *   selectSingleValues;
  * - UNSELECTED: some variant in stock has it together with the selected values of the other
  *   pickers, so it can be picked;
  * - DISABLE: no such variant exists.
  * The options are copies, so the product's own options keep their state.
+ *
+ * With selectSingleValues, a value that every variant has counts as selected without being in
+ * selectedOptions, as the buyer has no other choice in that picker. This needs a variant in stock.
  */
-fun getDimensionsModels(product: BaseProductModel, selectedOptions: List<Option>?): ArrayList<DimensionsModel> {
+@JvmOverloads
+fun getDimensionsModels(
+        product: BaseProductModel,
+        selectedOptions: List<Option>?,
+        selectSingleValues: Boolean = false
+): ArrayList<DimensionsModel> {
     val dimensions = product.dimensions.orEmpty()
-    val selected = selectedOptions.orEmpty()
+    val selected = effectiveSelection(dimensions, selectedOptions, selectSingleValues)
     val models = LinkedHashMap<String, DimensionsModel>()
 
     for (dimension in dimensions) {
@@ -37,10 +46,16 @@
 
 /**
  * The variant made of exactly the selected options (one per picker); null while not every picker
- * has a value or no variant has that combination.
+ * has a value or no variant has that combination. selectSingleValues means the same as in
+ * getDimensionsModels; pass the same value to both, so that the pickers and the variant agree.
  */
-fun getDimensionByOption(product: BaseProductModel, selectedOptions: List<Option>?): Dimension? {
-    val selected = selectedOptions.orEmpty()
+@JvmOverloads
+fun getDimensionByOption(
+        product: BaseProductModel,
+        selectedOptions: List<Option>?,
+        selectSingleValues: Boolean = false
+): Dimension? {
+    val selected = effectiveSelection(product.dimensions.orEmpty(), selectedOptions, selectSingleValues)
     if (selected.isEmpty()) {
         return null
     }
@@ -48,6 +63,28 @@
         dimension.options.size == selected.size &&
                 selected.all { selectedOption -> dimension.options.any { it.sameValue(selectedOption) } }
     }
+}
+
+/**
+ * The given selection, completed (with selectSingleValues) by the values that every variant has.
+ * A picker that already has a selection keeps it, and nothing is added when no variant is in stock.
+ */
+private fun effectiveSelection(
+        dimensions: List<Dimension>,
+        selectedOptions: List<Option>?,
+        selectSingleValues: Boolean
+): List<Option> {
+    val selected = selectedOptions.orEmpty()
+    if (!selectSingleValues || dimensions.none { it.quantityValue > 0 }) {
+        return selected
+    }
+    // A value missing from some variant is not added: it would rule that variant out.
+    val singleValues = dimensions.first().options.filter { option ->
+        option.name != null &&
+                selected.none { it.name == option.name } &&
+                dimensions.all { dimension -> dimension.options.any { it.sameValue(option) } }
+    }
+    return selected + singleValues
 }
 
 private fun stateOf(option: Option, dimensions: List<Dimension>, selected: List<Option>): PickerValueState {
